When someone searches for a car trademark, the red marking in the result rows is patchy. Only the first place where the keyword stands in a name is marked, and only if upper and lower case agree exactly. A keyword with a stray space, or with its words in another order, marks nothing. Every place that matches should be red, whatever its case. Where a name does not hold the keyword as typed, the keyword's separate words should be marked instead. Users rely on the marking to see why a row matches. Callers should not need to change.

The weakness sits in the binding code. It sets the plain trademark name, then asks trademarkName.indexOf(mSearchKeyword) for a single position, and colours one range from that index to index plus the keyword length. Everything the user sees as a highlight hangs on that one call, so its limits become the limits of the feature: one match at most, identical case, and the keyword taken as one unbroken string.

With concrete values, take the name "ABCB". Keyword "B" gives index 1, so the range 1 to 2 turns red and the B at position 3 stays plain. Keyword "b" gives -1 and the row shows no red at all, although a person would say that the name matches twice. After the change both keywords colour 1 to 2 and 3 to 4.

The second example is about words. For the name "ABC DEF" and the keyword "def abc", indexOf returns -1 today and nothing is marked. The same happens for the name "ABC" with the keyword "abc " or "ABC ", and a trailing space is easy to leave behind on a phone keyboard. I want "def abc" to colour 4 to 7 and 0 to 3, and the trailing space to make no difference to "ABC".

SearchActivity passes its search text to setSearchKeyword and builds the adapter over an already filtered list. The filter decides which rows appear, and the adapter only explains them. How tolerant that filter is about case and word order still has to be checked; if it is stricter than the new marking, the extra tolerance simply has fewer rows to show itself on. Nothing here adds or hides a row.

For case I choose regionMatches with its ignore-case flag rather than lowering both strings and keeping indexOf. Lowering can change the length of a string for a few characters, and it depends on the locale, so an index found in the lowered copy may not fit the real name. regionMatches compares the name itself, character by character, so each start it accepts is directly usable as a span offset.

I try every start position instead of jumping past each match. That matters when matches overlap: for the name "aAa" and the keyword "Aa", the present code colours 1 to 3, while a scan that leaps over the first case-blind match at 0 would colour only 0 to 2 and lose a character that is red today. Trying each start colours both ranges, and two overlapping red spans look like one. Whatever range is coloured today therefore stays coloured. Trademark names are probably short, so the scan should cost little per row.

The separate words are a fallback, not the first choice. If I always split, the keyword "c d" on "ABC DEF" would mark every c and every d on its own, which is less telling than the range 2 to 5 that contains exactly what was typed. So the whole keyword goes first, and only when it is found nowhere do the words get their turn. One consequence is that a keyword with a trailing space, on a name that does contain that space, marks only the places followed by it. I accept that, since the text as typed is really there. Another is that very short words can mark many letters in the fallback; that is still honest about what matched.

Splitting belongs in setSearchKeyword, because the keyword changes once per search while binding runs for each row. I clear the list of words first, so an old search cannot leak into a new one, and a null or empty keyword leaves it empty. The separator covers ordinary white space and also the ideographic space, U+3000, which Chinese input methods produce. Empty pieces have to be dropped: a leading space yields an empty first piece, and an empty term would match at every position with a zero-length span. A keyword of nothing but spaces ends with no words, so at most it colours a space, which shows nothing.

CommonTools.setTextForColor takes a view and one range. Its body still has to be checked, but it probably builds fresh coloured text on each call, in which case calling it repeatedly would leave only the last range red. I therefore build one SpannableString, put a ForegroundColorSpan with the same Color.RED on each match, and hand the finished text to the view once. That makes the helper's import unnecessary in this class.

Recycled rows remain safe, because the name view receives a complete text on every binding: the plain name without a keyword, or new text carrying only the current spans. The comment there needs rewording, since the plain name is no longer set first. A null name with a keyword set throws today at indexOf, and it still throws when the coloured text is built; without a keyword it goes to setText as before.

The contract of setSearchKeyword stays as it is. Its signature is unchanged, and it still only affects rows bound afterwards, so the caller keeps the duty to refresh the list. I considered notifying from the setter, but a caller that refreshes by itself would then probably do so twice, and the task does not ask for it. The class description at the top speaks of the first match only, so it has to change as well.

A test should pin the ranges on the bound name view. I would cover "ABCB" with "B" and "b", expecting two spans each; "ABC DEF" with "def abc", and with "abc def", which must give the single range 0 to 7; "ABC" with a trailing space in the keyword; and "aAa" with "Aa". It should also bind one holder with a keyword, then again after the keyword is set to null, and expect no red span, and confirm that a spaces-only keyword binds "ABC" without any span.

@@ -1,6 +1,7 @@
 /*
  * Binds car trademark entries to rows that show an icon and a name. When a search keyword is set,
- * the first match in each name is coloured red. Row taps go to an OnClickItemListener with the
+ * every match in each name is coloured red, whatever its case. A name that lacks the whole keyword
+ * has the keyword's single words coloured instead. Row taps go to an OnClickItemListener with the
  * row's adapter position. The keyword and listener are plain fields set after construction: the
  * keyword is read during binding and the listener at tap time.
  */
@@ -10,7 +11,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belrimex.cmaintain.R;
 import com.belrimex.cmaintain.recycler.bean.CarTrademarkListBean;
-import com.melbenia.baselibrary.tool.CommonTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,11 @@
      * the caller must refresh the list to see it.
      */
     private String mSearchKeyword;
+    /**
+     * The keyword split at white space, without empty pieces. Used only for names that do not
+     * contain the keyword as a whole.
+     */
+    private final List<String> mSearchWords = new ArrayList<>();
     private OnClickItemListener mOnClickItemListener;
 
     public AlternativeCarTrademarkAdapter(Context context, List<CarTrademarkListBean> data) {
@@ -52,6 +61,49 @@
 
     public void setSearchKeyword(String searchKeyword) {
         this.mSearchKeyword = searchKeyword;
+        mSearchWords.clear();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        // Chinese input methods type the ideographic space (U+3000), so it separates words too.
+        for (String word : searchKeyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                mSearchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the name with its matches coloured red, or the plain name when no keyword is set.
+     * The whole keyword is tried first; its single words count only if it is found nowhere.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(mSearchKeyword)) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        if (!colourMatches(highlightedName, name, mSearchKeyword)) {
+            for (String word : mSearchWords) {
+                colourMatches(highlightedName, name, word);
+            }
+        }
+        return highlightedName;
+    }
+
+    /**
+     * Colours every place where the term stands in the name, ignoring case, and tells whether
+     * there was any. Each start is tried, so overlapping matches are all coloured. For example,
+     * name "ABCB" with term "b" colours the ranges 1 to 2 and 3 to 4.
+     */
+    private boolean colourMatches(SpannableString target, String name, String term) {
+        boolean found = false;
+        for (int start = 0; start <= name.length() - term.length(); start++) {
+            if (name.regionMatches(true, start, term, 0, term.length())) {
+                target.setSpan(new ForegroundColorSpan(Color.RED), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -71,19 +123,9 @@
         holder.mCarTrademarkIcon.setImageURI(Uri.parse("https://onlineshop.b0.upaiyun.com" + mData.get(position).getNormalCar().getTrademarkIconUrl()));
 
         String trademarkName = mData.get(position).getNormalCar().getTrademarkName();
-        // Setting the plain name first replaces whatever text a recycled row held, so a highlight
-        // from an earlier binding does not carry over.
-        holder.mCarTrademarkName.setText(trademarkName);
-
-        if (!TextUtils.isEmpty(mSearchKeyword)) {
-            // indexOf is case-sensitive and finds only the first match. For example, name "ABCB"
-            // with keyword "B" gives index 1, so the range 1 to 2 is coloured and the last B stays
-            // plain.
-            int index = trademarkName.indexOf(mSearchKeyword);
-            if (index != -1) {
-                CommonTools.setTextForColor(holder.mCarTrademarkName, Color.RED, index, ((mSearchKeyword.length() + index)));
-            }
-        }
+        // The complete text is set on every binding and replaces whatever a recycled row held, so
+        // a highlight from an earlier binding does not carry over.
+        holder.mCarTrademarkName.setText(highlightMatches(trademarkName));
 
         holder.mCarTrademarkItem.setOnClickListener(new View.OnClickListener() {
             @Override
